Migrating a URL-services provider with parameterised portlets cannot be scripted. For every input parameter of every URL portlet the migrator stops and asks on standard input for a default value. Answers have to be typed or piped in exactly the right order, and any mismatch silently shifts values onto the wrong parameters. I want an optional extra command-line argument naming a properties file of parameter default values. A value can be given per portlet or for a parameter name shared by all portlets. Parameters the file does not cover should still be prompted for as today. The usage text should show the new argument.

Today `migratePortlet` loops over the `inputParameter` nodes of each URL portlet and calls `prompt` once per parameter, with the text "Enter default value for parameter (name):". That value is added to the GET input context. The page is fetched with it when the clipping is defined and, for trimmed portlets, rendered through the migration engine. The only way to supply these values is standard input, and `ms_brStdin` exists precisely so that answers piped in for later prompts are not swallowed.

Piping works, but it is positional. The answers are consumed in the order portlets appear in the source document and parameters appear in each portlet. Nothing ties an answer to the parameter it was meant for. Adding or reordering a portlet in the provider XML silently shifts every later value. A provider with many parameterised portlets needs a carefully assembled answer file that is unreadable on its own. It would be much better to name each value.

The command line already has an optional third position for the log level. I extend it with an optional fourth: the path of a properties file. I keep the log level where it is, so existing invocations keep working. The test support calls `main` with the existing argument shapes, and with three arguments or fewer nothing changes: the new static `ms_propParamDefaults` stays null and every value is prompted for exactly as before. The only outwardly visible change for those callers is the usage text, which gains " [param_defaults.properties]" after the log-level placeholder.

For lookup I allow two keys. The first is the portlet name, a dot and the parameter name. The second is the bare parameter name as a fallback. Many URL services share a parameter such as a zip code or a symbol across portlets, so a bare key saves repetition. The qualified key lets one portlet differ. The portlet name is the `name` element already read into `szName`, the same name the failure report uses, so users see a familiar identifier. I considered keying by the portlet `id` instead, since customizations are keyed that way. But ids are not shown anywhere in the migrator's output, while names are.

The lookup lives in a small helper next to `prompt`. It tries the qualified key, then the bare key, and trims a found value the way `prompt` trims typed answers. It logs at INFO that the value came from the defaults file. If neither key is present, it falls through to the same prompt call as before. The call site in `migratePortlet` shrinks to one call. Its comment changes to say that standard input is used only when the file does not name the parameter.

The file is loaded in `main` right after the logger and business logger are configured, before `importService` copies anything. A missing or unreadable file then ends the run with the `FileNotFoundException` or `IOException` propagating out of `main`. Nothing has been copied or rewritten at that point, consistent with how other I/O failures already surface. The stream is closed in a finally block. I use `Properties` and `FileInputStream`, both already imported.

There are some edge cases. `Properties.getProperty` with a null key throws, because it goes through `Hashtable.get`. So the helper guards against a null portlet name (missing `name` element) and a null parameter name (missing `name` under `inputParameter`). With a null parameter name it simply prompts, which matches today's behaviour of prompting with "(null)". If a key is present with an empty value, the empty string is used as the value and no prompt happens. That is deliberate, since an explicitly empty default is a legitimate answer. `Properties` already strips leading whitespace, and the trim strips trailing whitespace, matching what a typed answer would give.

Here is one example. Take a portlet named "weather" with parameters "zip" and "units", and a file containing "weather.zip=94065" and "zip=10001". Today both values come from the next two lines of standard input. With the file, "zip" gets 94065 from the qualified key. "units" is not in the file, so it is still prompted for, and only one line of standard input is consumed for this portlet. A second portlet "news" with a "zip" parameter gets 10001 from the bare key.

Nothing downstream changes. `htParams` and `aParams` are filled from the same parameter names in the same order. The customizable numbering and the mapping of "portletparamvalueN" preferences in `insertCustomizations` stay the same. Only the source of `szVal` differs. The `main` comment describing the arguments gains a sentence for the fourth argument, and the usage javadoc stays accurate because the fewer-than-two check is unchanged.

A test should run the migrator with a fourth argument pointing at a defaults file that covers every parameter, with standard input empty. It should check that the migration succeeds and that the clipping's browse URL carries the file's values. A second case should cover a qualified key overriding a bare one. A third should leave one parameter out of the file and feed only that answer through standard input, confirming the fallback consumes exactly one line. A fourth should pass a nonexistent path and expect the run to fail before the service directory is copied.

@@ -115,6 +115,12 @@
   private static BufferedReader ms_brStdin;
 
   /**
+   * Default values for portlet input parameters read from the optional fourth command-line
+   * argument; null when no such file is given, in which case every value is prompted for.
+   */
+  private static Properties ms_propParamDefaults;
+
+  /**
    * Prints the prompt with no newline and returns the next line of standard input, trimmed; at end
    * of input, or after an IOException that is only logged, it returns null.
    */
@@ -129,6 +135,29 @@
       Logger.instance.log("IO error trying to read stdin");
     }
     return szRet == null ? null : szRet.trim();
+  }
+
+  /**
+   * Returns the default value of a portlet input parameter from the parameter defaults file: the
+   * key "<portlet name>.<parameter name>" is tried first, then the bare parameter name. The value
+   * is trimmed like a prompted answer. When no file was given or neither key is present, the user
+   * is prompted on standard input as before.
+   */
+  private static String getParamDefault(String szPortletName, String szParam) {
+    if (ms_propParamDefaults != null && szParam != null) {
+      String szVal = null;
+      if (szPortletName != null)
+        szVal = ms_propParamDefaults.getProperty(szPortletName + "." + szParam);
+      if (szVal == null)
+        szVal = ms_propParamDefaults.getProperty(szParam);
+      if (szVal != null) {
+        Logger.instance.log("INFO", "Default value for parameter (" + szParam +
+                            ") taken from parameter defaults file");
+        return szVal.trim();
+      }
+    }
+    return UrlServicesMigrator.prompt("Enter default value for parameter (" +
+                                      szParam + "):");
   }
 
   /**
@@ -341,11 +370,9 @@
           szParamDispName = szParamDispName.trim();
         Logger.instance.log("INFO", "Parameter (" + szParam +
                             "): [" + szParamDispName + "]");
-        // Blocks on standard input once per parameter; a null from end of input is passed on as
-        // the value.
-        String szVal =
-            UrlServicesMigrator.prompt("Enter default value for parameter (" +
-                                       szParam + "):");
+        // Taken from the parameter defaults file when it names this parameter; otherwise blocks on
+        // standard input, and a null from end of input is passed on as the value.
+        String szVal = UrlServicesMigrator.getParamDefault(szName, szParam);
         ( (HttpInputContext) inCtx).addParam(szParam, szVal);
         htParams.put(szParam, szParamDispName);
         aParams[i] = szParam;
@@ -459,7 +486,7 @@
     String szLogLevel = "<FATAL|ERROR|WARNING|INFO|TRACE|DEBUG>";
     System.err.println("java " + UrlServicesMigrator.class.getName() +
                        "<wcs_provider.xml> <url_services_provider.xml> " +
-                       szLogLevel);
+                       szLogLevel + " [param_defaults.properties]");
   }
 
   /**
@@ -679,7 +706,8 @@
   public static void main(String[] args) throws Exception {
 
     // Two paths are required: the Web Clipping deployment properties and the URL-services
-    // deployment properties; a third argument sets the log level, default INFO.
+    // deployment properties; a third argument sets the log level, default INFO, and an optional
+    // fourth names a properties file of default values for portlet input parameters.
     if (args.length < 2) {
       UrlServicesMigrator.usage();
       System.exit(0);
@@ -699,6 +727,21 @@
       szLogLevel = args[2];
     ( (DefaultLogger) Logger.instance).setLogLevel(szLogLevel);
     BusinessLogger.setClass(WC_DEFAULT_BUSINESS_LOGGER_CLASS);
+
+    // The parameter defaults file is read before anything is copied, so a missing file ends the
+    // run with an IOException and leaves the deployment untouched.
+    if (args.length > 3) {
+      Properties propDefaults = new Properties();
+      FileInputStream fisDefaults = new FileInputStream(args[3]);
+      try {
+        propDefaults.load(fisDefaults);
+      } finally {
+        fisDefaults.close();
+      }
+      ms_propParamDefaults = propDefaults;
+      Logger.instance.log("INFO", "Parameter default values read from <" +
+                          args[3] + ">");
+    }
 
     // *** Set everything up
     Hashtable htMigrationCtx = new Hashtable();
